The footer row can only ever say "loading". When a page request fails, the row keeps showing that same view, and nothing asks for the page again until the row happens to be bound once more. When there are no more pages, each bind still requests another one.

Screens should be able to report a failure and show a row the user can tap to retry. They should also be able to report the end of the data, which shows a closing row or none, and to start over after a refresh. Screens that use none of this must behave as today.

The footer has exactly one meaning at present. getItemViewType returns VIEW_TYPE_LOAD_MORE for it, onCreateViewHolder builds either loadMoreView or the loadMoreLayoutId layout, and onBindViewHolder calls onLoadMore whenever a listener is set. The wrapper holds nothing about how the request went, so a screen has no way to tell it that a page failed or that the last page has arrived.

The failure case hurts most because the request hangs on the bind. Take 10 wrapped items with a non-zero loadMoreLayoutId and loading enabled. Position 10 is the footer, its bind calls onLoadMore, and the request fails. The row is still on screen, and a row that stays put is not bound again, so the loading view sits there with no request behind it. The user has to scroll it far enough away that coming back causes a new bind, and nothing on the row says so.

The end case is the mirror image. With the same 10 items and no further page, every new bind of position 10 asks for another page that does not exist. Clearing loadMoreEnabled helps only when the footer comes from a layout id, because hasLoadMore answers true whenever loadMoreView is set. Neither route can leave a closing row in the list.

So the wrapper needs a small state of its own: loading, failed or ended. Loading is the starting value and means precisely what the footer means today. A screen that never reports anything stays in it, gets VIEW_TYPE_LOAD_MORE for the footer, and has onLoadMore called on each bind as before. That keeps the feature opt-in without a separate switch.

I prefer distinct view types for the failure and end rows over one footer view whose contents change. The wrapper knows nothing about what is inside loadMoreView, so it cannot turn a spinner into a message. Separate types also let RecyclerView pool the rows separately, so a recycled loading row never turns up where the failure row belongs. The price is two more reserved numbers, 2147483644 and 2147483643. To avoid taking them from a wrapped adapter that already uses them, onCreateViewHolder claims each one only when its layout has been set; otherwise the type goes to the wrapped adapter as it does now.

The end state has to feed into hasLoadMore, because that is where the existence of the row is decided. Once the data has ended, the row survives only if an end layout is set. With 10 items and such a layout, position 10 reports the end type, and binding it requests nothing. Without the layout hasLoadMore is false, so position 10 is no longer a footer. The existing condition on loadMoreView, loadMoreLayoutId and loadMoreEnabled stays as the first half of the test, so ending the data can only hide a footer, never create one.

A state change also has to reach the RecyclerView, or the failed row keeps its spinner until something else refreshes the list. I compare whether a footer exists before and after the change and send the narrowest notification: changed when it exists both times, removed when it goes away, inserted when it comes back. Calling notifyDataSetChanged would be simpler, but it would rebind every visible item to alter a single row. If the state is already the requested one, nothing is sent. That matters most for a reset while loading, where an extra notification would rebind the footer and fire a second request.

Those narrow notifications carry an obligation. The footer position is read from the wrapped item count at the time of the call, so a screen that has just appended items must announce them before reporting the end. If it appends 5 items to 10, says nothing and then reports the end, the removal is sent for position 15 while the RecyclerView still believes the footer is at 10. I cannot detect that from inside the wrapper, so the method comments state the order.

The other limit is timing. onLoadMore runs inside a bind, and RecyclerView rejects change notifications while it is computing a layout. A listener that fails immediately and reports it in the same call would therefore hit an exception. Posting from the wrapper would hide this, but then the state and the announced row would briefly disagree, which is a worse bug to chase. Page requests are probably asynchronous almost everywhere, so I document the restriction instead.

Retrying should go through the same path as an ordinary request. A tap on the failed row puts the state back to loading, which announces the footer as changed; the resulting bind of the loading row calls onLoadMore. Calling the listener directly from the click as well would send two requests for one tap. The click acts only while the state is still failed, so a quick second tap, or a tap on a row that is fading out after the end was reported, does nothing.

Reporting a failure without a failure layout needs care. If I changed the state and announced the footer, the ordinary row would be bound again, call onLoadMore, probably fail again and be reported again, giving a tight loop of requests. So in that case the report is ignored: the loading row stays, and the next bind asks again, as now. It is a weak outcome for the user, but it is the one such a screen already has.

Resetting is needed because the end state would otherwise be permanent. After a pull to refresh, a list that had ended must be able to page again. Going from ended to loading with no end layout reinserts the footer, and its bind starts the request. With an end layout the row is changed in place, with the same effect. The failure state can be left the same way, so a refresh need not wait for the user to tap.

One case deserves a look on a device. A footer supplied through loadMoreView is a single view instance, and moving from failed back to loading very quickly may ask for it while its old holder is still animating out. Layout ids do not have this problem, since each holder inflates its own view. I expect the pooled holder to be reused once the animation is over, but I would check a fast retry before relying on it.

Tests should first pin the untouched path: 10 items and a layout footer give VIEW_TYPE_LOAD_MORE at position 10, and two binds give two onLoadMore calls. After a failure with a layout set, position 10 reports the failure type, binding it makes no call, and a click returns it to the loading type with one changed notification. After the end, the row reports the end type or disappears, depending on the layout, and a reset restores it. A failure report with no failure layout should send no notification at all, because that check guards against the request loop.

@@ -3,8 +3,9 @@
  * items. Footer presence comes from hasLoadMore. isLoadMorePosition marks every position at or
  * past the wrapped count as the footer. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder handle that row themselves and pass all other positions to the wrapped adapter
- * unchanged. Binding the footer is what calls OnLoadMoreListener.onLoadMore. On grid and staggered
- * layouts the footer is given the whole row.
+ * unchanged. Binding the footer while it is in the loading state is what calls
+ * OnLoadMoreListener.onLoadMore. The footer can also show that loading failed (tap to retry) or
+ * that all data is loaded. On grid and staggered layouts the footer is given the whole row.
  */
 package com.galrato.basemodule.ui.recycleviewbase;
 
@@ -26,6 +27,19 @@
      * own view types.
      */
     public static final int VIEW_TYPE_LOAD_MORE = 2147483645;  // 加载更多Footer类型标识
+    /**
+     * Reserved in the same way, but only once the matching layout id has been set.
+     */
+    public static final int VIEW_TYPE_LOAD_FAILED = 2147483644;  // 加载失败Footer类型标识
+    public static final int VIEW_TYPE_LOAD_END = 2147483643;  // 全部加载完成Footer类型标识
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_END = 2;
+
+    private int loadState = STATE_LOADING;  // Footer当前状态
+    private int loadFailedLayoutId;   // 加载失败Footer布局资源id
+    private int loadEndLayoutId;   // 全部加载完成Footer布局资源id
     private RecyclerView.Adapter wrappedAdapter;    // 具体的数据Adapter
     private OnLoadMoreListener loadMoreListener;   // 加载更多事件回调接口
     private boolean loadMoreEnabled = true; // 是否开启上拉加载功能
@@ -39,7 +53,44 @@
     private boolean hasLoadMore() {
         // A footer view counts whatever loadMoreEnabled says. A layout id counts only when it is
         // non-zero and loading more is enabled.
-        return loadMoreView != null || (loadMoreLayoutId != 0 && loadMoreEnabled);
+        boolean configured = loadMoreView != null || (loadMoreLayoutId != 0 && loadMoreEnabled);
+        // Once all data is loaded, the row stays only if there is an end layout to show in it.
+        return configured && (loadState != STATE_END || loadEndLayoutId != 0);
+    }
+
+    /**
+     * 根据当前状态返回Footer的ViewType
+     */
+    private int getFooterViewType() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return VIEW_TYPE_LOAD_FAILED;
+            case STATE_END:
+                return VIEW_TYPE_LOAD_END;
+            default:
+                return VIEW_TYPE_LOAD_MORE;
+        }
+    }
+
+    /**
+     * 切换Footer状态，并只刷新Footer这一行
+     */
+    private void changeLoadState(int newState) {
+        // Announcing an unchanged loading footer would bind it again and request a second page.
+        if (loadState == newState) {
+            return;
+        }
+        boolean hadFooter = hasLoadMore();
+        loadState = newState;
+        boolean hasFooter = hasLoadMore();
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -77,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {  // footer
-            return VIEW_TYPE_LOAD_MORE;
+            return getFooterViewType();
         }
         return wrappedAdapter.getItemViewType(position);
     }
@@ -99,6 +150,42 @@
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
         this.loadMoreView = loadMoreView;
         return this;
+    }
+
+    public LoadMoreWrapper setLoadFailedLayoutId(int loadFailedLayoutId) {
+        this.loadFailedLayoutId = loadFailedLayoutId;
+        return this;
+    }
+
+    public LoadMoreWrapper setLoadEndLayoutId(int loadEndLayoutId) {
+        this.loadEndLayoutId = loadEndLayoutId;
+        return this;
+    }
+
+    /**
+     * 加载失败，点击Footer可重试. Ignored when no failure layout is set.
+     * Like showLoadEnd and resetLoadMore, call it after notifying any data change, and not from
+     * inside onLoadMore, which runs while the list is being laid out.
+     */
+    public void showLoadFailed() {
+        // Binding the ordinary footer again here would repeat the failed request at once.
+        if (loadFailedLayoutId != 0) {
+            changeLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 全部加载完成. Without an end layout the footer row is removed.
+     */
+    public void showLoadEnd() {
+        changeLoadState(STATE_END);
+    }
+
+    /**
+     * 恢复加载更多状态, for example after a refresh.
+     */
+    public void resetLoadMore() {
+        changeLoadState(STATE_LOADING);
     }
 
     public LoadMoreWrapper setLoadMoreListener(OnLoadMoreListener listener) {
@@ -123,6 +210,20 @@
                 // because hasLoadMore required it.
                 return ViewHolder.fromLayout(parent.getContext(), parent, loadMoreLayoutId);
             }
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED && loadFailedLayoutId != 0) {
+            RecyclerView.ViewHolder holder = ViewHolder.fromLayout(parent.getContext(), parent, loadFailedLayoutId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading footer is bound next, and that bind calls onLoadMore.
+                    if (loadState == STATE_FAILED) {
+                        changeLoadState(STATE_LOADING);
+                    }
+                }
+            });
+            return holder;
+        } else if (viewType == VIEW_TYPE_LOAD_END && loadEndLayoutId != 0) {
+            return ViewHolder.fromLayout(parent.getContext(), parent, loadEndLayoutId);
         } else {  // 不是加载更多Footer
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -151,11 +252,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind of the footer calls onLoadMore, so a new page is requested whenever the footer
-        // is bound as it scrolls into view.
+        // Each bind of the loading footer calls onLoadMore, so a new page is requested whenever it
+        // is bound as it scrolls into view. The failed and end rows request nothing when bound.
         if (isLoadMorePosition(position)) {// FooterView（加载更多）
             // 回调用户回调接口，更新加载数据
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && loadState == STATE_LOADING) {
                 loadMoreListener.onLoadMore();
             }
         } else {
